An agent's totals (usable money, accounts about to expire, sales, the current month, income, settlement, awards and so on) each come from a separate call that takes only the agent id. A screen that shows several of them must start every request itself, wait for all the replies and work out which reply belongs to which total. Let callers ask for any chosen set of these totals in one go and receive one result in which each reply is identified by its total. If any request fails, the whole result should fail. Existing calls, paths and replies must stay as they are.

The agent part of this interface is built one figure at a time. getAgentUsableMoney posts to /agent/forward/{id}, getAgentDueCount posts to /agent/findTotalAccountSoonToExpire/{id}, getAgentSaleMoney posts to /agent/totalSales/{id}, and each takes the same String id and returns its own Observable of BaseResponse. As a contract that is fine, because each method mirrors one server path. As something to build an overview on, it leaves all the combining to the caller.

The awkward part is that the replies are indistinguishable once they arrive. Every one of these calls yields the untyped BaseResponse, so nothing in the type says whether a reply holds the sales total or the expiring count. A caller who merges the streams loses that knowledge, and one who zips them by hand has to keep argument order and label order in step. A swapped pair compiles and probably shows a plausible number under the wrong heading.

Take agent id "42" and a screen that wants usable money and the expiring count. Today that means calling getAgentUsableMoney("42") and getAgentDueCount("42"), which give two Observables for /agent/forward/42 and /agent/findTotalAccountSoonToExpire/42. The screen gets two results at two moments, and has to remember which subscription was which and decide for itself when both are in.

With the new code the same screen passes EnumSet.of(USABLE_MONEY, DUE_COUNT) and "42" to AgentFigure.load and gets one Observable. It emits one map with two entries, the usable money reply under USABLE_MONEY and the expiring count reply under DUE_COUNT, once both replies are there. The same two requests go to the same two paths, so the server sees nothing new.

I want the key to be an enum instead of a string or a position. It gives each figure a name the compiler checks, and EnumMap then iterates in declaration order whatever order the replies came back in. The constants follow the existing method names, so SUM_MONEY stands for getAgentSumMoney and BALANCE for getAgentBalance, and I do not have to invent a meaning for figures whose names are terse.

The obvious alternative is one more method on the interface that returns everything. A new annotated method would need a server endpoint that I have no reason to think exists. A default or static method would need newer language support than anything around these lines relies on, and Retrofit inspects the methods declared on a service interface, so a method without an HTTP annotation is a risk there. A nested enum adds a member type and no method to the interface.

That matters because the service is built with create(ApiService.class) and then handed out through a Dagger Provider of ApiService. Both keep working unchanged: the interface extends nothing new, its own set of methods is the same, and every signature stays as it is. Code that already calls a single figure does not have to move.

Inside the enum, request maps each constant to its call through a switch on this. I considered giving each constant its own body, which would make a missing mapping a compile error, but with twelve figures that is a lot of ceremony around one-line calls. The switch reads as a table. Its cost is that a constant added later without a case is only caught at run time, by the AssertionError in the default branch, so a test should walk all the values.

For combining I use Observable.zip over a list, with FuncN, since the number of figures is chosen by the caller. zip hands the replies over in the order of its sources, not in order of arrival, which is exactly the guarantee needed to pair them with their names. To make that pairing safe, load copies the set into a list first and uses that list both to build the requests and to label the replies. If the caller changes its set while requests are running, the labels do not shift.

Each request gets subscribeOn(Schedulers.io()). Depending on how the Retrofit call adapter is set up, which still has to be checked, a call may run on whichever thread subscribes, and zip would then run the requests one after another. Putting each on the io scheduler lets them overlap either way. The consequence is that the map is delivered on a background thread, so a screen has to move it to the main thread with observeOn, and the comment on load says so.

Failure is all or nothing. If one request errors, zip passes the error on and drops the others, so the subscriber never receives a map with a silent hole in it. I considered filling the gap with null, but a caller would then have to tell a failed figure from an odd reply, and the cause would be gone. A caller who wants partial results can load smaller sets. A reply in which the server itself reports a problem is another matter: it arrives as an ordinary BaseResponse and still has to be examined per entry, as it would be after a single call.

An empty set is a corner worth stating. zip over no sources completes without emitting, so load with an empty set gives completion and no map. That seems acceptable, since asking for nothing is hardly useful, but a subscriber waiting for onNext should not be surprised, so the comment mentions it. Subscribing to the result a second time, for instance through retry, should send the requests again, since Retrofit's Observables normally start a fresh call per subscription.

Not every agent call belongs in the enum. getAgentDue shares its endpoint with getAgentScoreList and is probably a list of entries, so I leave both out and say so. getAgentUsableMoney does belong even though it sits apart from the other totals, next to the withdrawal calls. It is easy to overlook there, so it gets a short comment pointing to its constant, and getAgentDueCount gets one that points to load. The header comment also needs a sentence, because it describes methods that each make one HTTP request and the enum is a helper on top of them.

A test can stand in for the service with a proxy that records the method called and returns a distinct BaseResponse from each. It should pin down that every constant reaches its own method with the id unchanged, that the map holds exactly the requested keys even when the first source replies last, that one failing source produces an error and no map, and that an empty set completes without a value. A further check that clears the caller's set after load returns and still sees correctly labelled replies would protect the copy.

@@ -6,7 +6,8 @@
  * values are appended as parameters. Results come back as RxJava 1 Observables wrapping either the
  * untyped BaseResponse or a BaseObjectResponse whose data is parsed into a named bean. Paths
  * without a leading slash are resolved under the base URL's path, while those starting with a
- * slash are resolved from the host root.
+ * slash are resolved from the host root. The nested AgentFigure declares no request of its own; it
+ * runs several of the agent calls below together and labels their replies.
  */
 package com.selmetec.model.api;
 
@@ -23,9 +24,12 @@
 import com.selmetec.model.response.BaseObjectResponse;
 import com.selmetec.model.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -36,6 +40,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.FuncN;
+import rx.schedulers.Schedulers;
 
 public interface ApiService {
     /**
@@ -204,6 +210,10 @@
     @POST("/agent/findStatus/{id}")
     Observable<BaseResponse> getAgentExtract(@Path("id") String id);
 
+    /**
+     * Declared beside the withdrawal calls, but also one of the agent totals: see
+     * AgentFigure.USABLE_MONEY.
+     */
     @POST("/agent/forward/{id}")
     Observable<BaseResponse> getAgentUsableMoney(@Path("id") String id);
 
@@ -296,6 +306,10 @@
     @POST("/agent/soonToexpire/{id}")
     Observable<BaseResponse> getAgentDue(@Path("id") String id);
 
+    /**
+     * One of the agent totals that take only the agent id; AgentFigure.load fetches several of
+     * them at once.
+     */
     @POST("/agent/findTotalAccountSoonToExpire/{id}")
     Observable<BaseResponse> getAgentDueCount(@Path("id") String id);
 
@@ -340,6 +354,82 @@
 
     @POST("/agent/RecommendAwards/{id}")
     Observable<BaseResponse> getAgentAward(@Path("id") String id);
+
+    /**
+     * The agent totals that each have a call of their own and need nothing but the agent id.
+     * getAgentDue and getAgentScoreList, which share one endpoint, are not among them.
+     */
+    enum AgentFigure {
+        USABLE_MONEY,
+        DUE_COUNT,
+        SALE_MONEY,
+        MONTH_MONEY,
+        REMAIN,
+        SOLD,
+        SUM_MONEY,
+        COUNT,
+        FIRST,
+        SECOND,
+        BALANCE,
+        AWARD;
+
+        /**
+         * Requests all the given figures side by side and emits one map once every reply is in,
+         * with each reply stored under its figure. If one request fails, the whole result fails
+         * with that error. An empty set completes without a value. The map arrives on a background
+         * thread, so a screen has to observe it on the main thread.
+         */
+        public static Observable<Map<AgentFigure, BaseResponse>> load(ApiService api, String id,
+                Set<AgentFigure> figures) {
+            // Copied so that the replies keep their labels if the caller changes the set later.
+            final List<AgentFigure> wanted = new ArrayList<>(figures);
+            List<Observable<BaseResponse>> requests = new ArrayList<>();
+            for (AgentFigure figure : wanted) {
+                requests.add(figure.request(api, id).subscribeOn(Schedulers.io()));
+            }
+            return Observable.zip(requests, new FuncN<Map<AgentFigure, BaseResponse>>() {
+                @Override
+                public Map<AgentFigure, BaseResponse> call(Object... replies) {
+                    Map<AgentFigure, BaseResponse> result = new EnumMap<>(AgentFigure.class);
+                    for (int i = 0; i < replies.length; i++) {
+                        result.put(wanted.get(i), (BaseResponse) replies[i]);
+                    }
+                    return result;
+                }
+            });
+        }
+
+        private Observable<BaseResponse> request(ApiService api, String id) {
+            switch (this) {
+                case USABLE_MONEY:
+                    return api.getAgentUsableMoney(id);
+                case DUE_COUNT:
+                    return api.getAgentDueCount(id);
+                case SALE_MONEY:
+                    return api.getAgentSaleMoney(id);
+                case MONTH_MONEY:
+                    return api.getAgentMonthMoney(id);
+                case REMAIN:
+                    return api.getAgentRemain(id);
+                case SOLD:
+                    return api.getAgentSold(id);
+                case SUM_MONEY:
+                    return api.getAgentSumMoney(id);
+                case COUNT:
+                    return api.getAgentCount(id);
+                case FIRST:
+                    return api.getAgentFirst(id);
+                case SECOND:
+                    return api.getAgentSecond(id);
+                case BALANCE:
+                    return api.getAgentBalance(id);
+                case AWARD:
+                    return api.getAgentAward(id);
+                default:
+                    throw new AssertionError("No request for " + this);
+            }
+        }
+    }
 
     /**
      * The agent record is parsed straight into an AgentData bean.
